The example always prints all 18 tables, so checking a single table means reading past every other line. It should accept optional command-line words and print only the tables whose fully qualified class name contains one of them. With no arguments it should still print everything.

Right now `main` ignores `args`. It calls `show` once per table, and `show` always prints the simple class name followed by the getter's result. Five of the classes share the simple name `StringTable`, so there is no quick way to look at just one package's table. You have to scan the full output and then work out which `StringTable` line belongs to which package.

I will keep the arguments in a static field that `main` sets on its first line. `show` will check that field before it does anything else. Filtering inside `show` means the 18 call sites stay as they are, and each lambda stays typed to its concrete class. That typing is the reason the file exists. I considered wrapping each call in its own `if`, but that would repeat the check 18 times. Skipped tables return before `getter.apply`, so their getter is never called. Their constructor still runs, though, because the argument is built before `show` is entered. An exception from a constructor therefore still ends `main`, as the comment above `main` says, and I extend that comment to mention the filter. I match against `getClass().getName()` rather than the simple name. That way a package segment such as `bOWdxd` can pick out one table, and a simple name still matches too. Matching is case-sensitive `contains`, and any one argument is enough. The printed line format stays exactly as it is.

Edge cases: passing an empty string matches every name, which is harmless. Passing several words prints the union of their matches, still in source order. A word that matches nothing prints no lines and gives no error. A test should pin three things: no arguments gives all 18 lines, `StringTable` gives only the five `StringTable` lines, and an unmatched word gives empty output.

Two examples. With no arguments, the output today and afterwards is the same 18 lines. With the argument `bOWdxd`, the current code prints all 18 lines. The new code prints a single line: `StringValues` followed by the result of `getValue1`.

@@ -9,15 +9,21 @@
 /**
  * Creates each of the 18 string tables and prints one line per table: the class's simple name and
  * the value of one of its getters. Run against the built classes:
- * java -cp target/classes examples/Example.java
+ * java -cp target/classes examples/Example.java [filter...]
+ * With filters, only tables whose fully qualified class name contains one of them are printed.
  */
 public class Example {
 
+    /** Substrings from the command line; empty means every table is printed. */
+    private static String[] filters = new String[0];
+
     /**
      * Calls run in source order, each on its own new instance, and an exception from any
-     * constructor or getter ends main, so the tables after it are not printed.
+     * constructor or getter ends main, so the tables after it are not printed. Filtered-out
+     * tables are still constructed, but their getter is not called.
      */
     public static void main(String[] args) {
+        filters = args;
         // Hex-named tables expose getters named get plus 32 hex digits, while numbered ones start
         // at getString1, getValue1, getValue001 or getEncodedString001; these are the same first
         // getters the test pins to literals.
@@ -46,8 +52,27 @@
      * and can call its getters directly.
      */
     private static <T> void show(T table, Function<T, String> getter) {
+        if (!selected(table.getClass().getName())) {
+            return;
+        }
         // Prints the name, one space, then the getter's result; a null result would print as the
         // word null through string concatenation.
         System.out.println(table.getClass().getSimpleName() + " " + getter.apply(table));
     }
+
+    /**
+     * With no filters every table is selected; otherwise the fully qualified class name must
+     * contain at least one filter, compared case-sensitively.
+     */
+    private static boolean selected(String className) {
+        if (filters.length == 0) {
+            return true;
+        }
+        for (String filter : filters) {
+            if (className.contains(filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
